AlarmNotificationConfiguration can only be loaded or saved as a whole. Anyone who wants to take over just the sound choice from another config store also gets that store's notification action, and writing one half out always writes the other with it. Callers should be able to load the notification action alone, load the sound choice alone, and do the same for saving, with the other half left untouched. What each item reads and writes under its own name must stay compatible with existing stores, and the existing full load and save must behave as they do today.

The class holds two items, the notification action and the sound choice, and it has exactly one way to read them and one way to write them. load wraps the given loader in a PrefixedLoader and goes through every IConfigurationItem in m_Lookup, setting the prefix to the item's name and then letting the item load. save does the same with a PrefixedSaver. Neither loop has a condition, so whoever passes in a loader or saver always moves both items.

That is a gap because the two halves are independent settings. A user may like the sound setup held in one store and still want to keep the action already chosen here. Today the only route is to load everything and then put the old action back, which means a caller has to know about an item it has no interest in. Saving has the same trouble: there is no way to hand over the sound choice without also writing the action into the target.

Take a configuration whose sound file is a.wav, and a store that holds b.wav along with a different action. Under the present lines load(loader) calls load on both items, so the sound file becomes b.wav and the action changes too. With the new loadSound(loader), the loop meets the notification item, finds that it is not an IConfigurationItemAlarmNotificationSound, and moves on. Only the sound item loads, so the file becomes b.wav and the action stays what it was. Calling load(loader) on the same store still gives both new values.

I keep a single loop per direction and give it a type to match. The full load passes IConfigurationItem, which every element of that lookup result satisfies, so nothing is skipped and the walk keeps its order. The narrow variants pass the item's own interface. This way the prefix handling stays in one place, which matters because the prefix is what keeps equal keys of different items apart. A second copy of that code in each variant would be an easy place to forget it.

I could ask m_Lookup directly for the narrower interface instead of filtering. That would lean on those interfaces offering getName, load and save themselves, which is probably the case but is not needed here. Walking the same IConfigurationItem list and testing with isInstance relies only on what the loop already uses. One assumption remains, that neither concrete item implements the other's interface; that is almost certainly so, and the test described below would expose it.

For the public side I prefer four plainly named methods over one that takes a Class argument. An open type parameter would let a caller pass something no item matches, and the call would then quietly do nothing. With loadNotification, loadSound, saveNotification and saveSound there is no such case, and the split follows the two kinds of setting the class already describes. The helpers that take the type stay private, so a subclass cannot replace them by accident and change what the full load does.

The per-project subclass overrides load(IConfigLoader) and calls super.load(loader), and its load() and save() without arguments go through its own m_PropertiesConfigurationIO. All of that keeps compiling and still reaches the full walk, since load and save keep their signatures. It also inherits the four new methods, which take their loader or saver as an argument. They do not pass through its override of load, so anything extra done there does not happen on a partial load. I think that is right for a call that asks for one item only.

On the saving side, a partial save simply makes no call on the other item. Whether values already in the target survive depends on the saver: one that updates keys in place leaves them alone, while one that starts from an empty file would end up with only the chosen half. That is the saver's business, and the comments should promise no more than that nothing is written for the other item. The prefix is still config.getName(), so a partly saved store can be read by the full load under the same names.

A test should load a store that differs in both halves through loadSound and check that getSoundFile and isSoundEnabled change while getNotification does not, then the mirror case through loadNotification. For saving, a recording saver should see keys under one item's name only. A last case should confirm that the plain load and save still handle both items. The header comment also needs to mention the narrower variants, because they depend on the constructor's registration just as the full walk and the getters do.

@@ -2,8 +2,9 @@
  * Holds the alarm notification settings as two configuration items, the notification action and
  * the sound choice, and moves them to and from a config store. The constructor builds both items
  * and registers them by interface before anything else runs. load and save walk every
- * IConfigurationItem in the inherited lookup, and the three getters fetch items by interface, so
- * both need that registration first. Each item reads and writes through one shared prefixed
+ * IConfigurationItem in the inherited lookup, their notification-only and sound-only variants walk
+ * the same items but skip the other kind, and the three getters fetch items by interface, so all
+ * of them need that registration first. Each item reads and writes through one shared prefixed
  * wrapper whose prefix is switched to that item's name before its turn.
  */
 package de.telranix.pasw.alarm.ui.notification;
@@ -45,8 +46,15 @@
 
   @Override
   public void load(IConfigLoader loader) {
+    loadItems(loader, IConfigurationItem.class);
+  }
+
+  private void loadItems(IConfigLoader loader, Class<?> itemType) {
     PrefixedLoader prefixLoader = new PrefixedLoader(loader);
     for (IConfigurationItem config : m_Lookup.lookupAll(IConfigurationItem.class)) {
+      if (!itemType.isInstance(config)) {
+        continue;
+      }
       // The prefix must be set before each item loads so its keys are read under its own name,
       // keeping equal keys of different items apart.
       prefixLoader.setPrefix(config.getName());
@@ -54,13 +62,48 @@
     }
   }
 
+  /**
+   * Loads the notification action alone. The sound choice is not loaded and keeps its values.
+   */
+  public void loadNotification(IConfigLoader loader) {
+    loadItems(loader, IConfigurationItemAlarmNotification.class);
+  }
+
+  /**
+   * Loads the sound choice alone. The notification action is not loaded and keeps its value.
+   */
+  public void loadSound(IConfigLoader loader) {
+    loadItems(loader, IConfigurationItemAlarmNotificationSound.class);
+  }
+
   @Override
   public void save(IConfigSaver saver) {
+    saveItems(saver, IConfigurationItem.class);
+  }
+
+  private void saveItems(IConfigSaver saver, Class<?> itemType) {
     PrefixedSaver prefixedSaver = new PrefixedSaver(saver);
     for (IConfigurationItem config : m_Lookup.lookupAll(IConfigurationItem.class)) {
+      if (!itemType.isInstance(config)) {
+        continue;
+      }
       prefixedSaver.setPrefix(config.getName());
       config.save(prefixedSaver);
     }
+  }
+
+  /**
+   * Saves the notification action alone. Nothing is written for the sound choice.
+   */
+  public void saveNotification(IConfigSaver saver) {
+    saveItems(saver, IConfigurationItemAlarmNotification.class);
+  }
+
+  /**
+   * Saves the sound choice alone. Nothing is written for the notification action.
+   */
+  public void saveSound(IConfigSaver saver) {
+    saveItems(saver, IConfigurationItemAlarmNotificationSound.class);
   }
 
   public ENotificationAction getNotification() {
